When a user gains chances in the lottery, the progress bar on the points row jumps straight to its new value, so the gain is easy to miss. The bar should instead fill smoothly from where the user last saw it, and a larger gain may take a little longer. The first display, an unchanged value and a drop should still appear at once. A fill that is interrupted by a refresh or by scrolling should carry on from where it stopped. Loading a new lottery must also refresh the points row when the prizes are the same.

The points row computes its bar value as `lottery.pointsProgress * MAX_PROGRESSBAR_VALUE`, rounds it and assigns it to the bar in a single step. `bindView` receives only the `Lottery`, so it has no idea what the bar showed a moment earlier. Whatever the previous state was, the user sees the final value immediately. Gaining chances is the one event this row exists to show, and at present a gain looks exactly like any other redraw.

With the maximum at 1000, a `pointsProgress` of 0.25 gives a bar value of 250. If the next lottery carries 0.4, the present lines set 400 and the bar moves from 250 to 400 within one frame. What I want is for the bar to start at 250, pass through the values in between and stop at 400. The text with the number of chances and the description can still change at once, because those are read rather than watched.

The first decision is where to remember the old value. The obvious candidate is the bar itself, since a reused `PointsViewHolder` still has its last progress. That breaks as soon as the row is bound to a different holder, which a full refresh or scrolling the row away and back can cause. A fresh holder's bar has never shown anything, so the fill would start from an empty bar and exaggerate the gain. I therefore keep the last value in the adapter, next to `dataProvider`, as a nullable `shownProgress`. Null means that the bar has not been shown yet.

The platform's `ProgressBar` has a `setProgress` overload that animates, and it is tempting because it needs almost no code. It starts from the bar's own value, though, so it has the same weakness with a new holder, and it only exists from API level 24. I also cannot tell it to skip drops or read back its intermediate values. A `ValueAnimator` over integers gives me control over both ends, and it only needs the plain `progress` assignment that the row already uses.

The adapter could store the target as soon as the row is bound, but then an interrupted fill would be lost. If the row were bound again while the bar stood at 325 on its way to 400, the stored value would already be 400 and the bar would snap there. So the holder reports every value it applies, including each animation frame, through a callback given to `bindView`. `shownProgress` then always means what the bar really showed. The next bind continues from 325, and a second gain that arrives in the middle of a fill also starts from the visible position.

Passing the callback to `bindView`, and not to the constructor, keeps the creation of the holder as it is and puts the reading and writing of `shownProgress` on one line in `onBindViewHolder`. The holder does not need to know its adapter. It gets a starting value and somewhere to report to, which also makes it easy to exercise on its own.

Only a growing value should animate. When there is no earlier value, the user has gained nothing in front of their eyes, so the bar takes its value directly, as it does today. When the value is equal, there is nothing to move. When it falls, probably because a new round has started, a slowly draining bar would look like a loss, so I set it directly as well. With 400 shown and a new `pointsProgress` of 0.1, the bar goes to 100 at once, both under the present lines and under the new ones.

A fixed duration would make a tiny gain crawl or a large one rush. I scale it with the distance, from 300 ms for the smallest step up to 900 ms for the whole bar. The move from 250 to 400 covers 150 of the 1000 steps, so it takes 300 plus 90, which is 390 ms. The default interpolator is symmetric, so the bar passes 325 halfway through that time. `ValueAnimator` also respects the system's animator duration scale, so users who switch animations off get the final value practically at once.

There is a second gap, and without closing it the fill might never run. `resetAdapter` compares old and new rows through snapshots, and the points row goes into both of them as `NonDataItem`. Two such entries carry no points, so the diff has nothing from which it could notice that the progress changed. When the prizes are the same, the row is then probably left alone, and it keeps its old numbers until something else binds it. `LotteryFragment` does call `updateAdapter` as well as `resetAdapter`, but the points row should not depend on that second call.

I considered putting the points or the whole `Lottery` into the snapshot in place of `NonDataItem`. How `UniversalDiffUtil` treats an arbitrary object there is something I would have to check first, and a mismatch could turn an update into a removal and an insertion. It is simpler to ask for a partial change of the last position after the diff has been dispatched. `updateTimer` already refreshes row 0 in that way. With three prizes there are five rows, so the notified position is 4.

The order matters here, because the position is counted in the new list and is only valid once the diff's own updates have gone out. The extra notification is also limited to the case where both the old and the new prize list exist. If the old list was null, the points row has just been inserted and is bound anyway. If the new list is null, there is no points row, and the last position would be the description.

An animator that outlives its row would keep writing to a bar that may already serve another bind. `recycleView` therefore cancels it, and each new bind cancels whatever is still running before it applies anything. Cancelling does not produce another value, so `shownProgress` keeps the last frame. If the row scrolls away at 325 and is recycled there, the next bind resumes from 325 towards 400.

A holder can also be new when the fill starts, so I put the bar on the old value explicitly before starting the animator. That avoids relying on when the first frame arrives, and the bar cannot flash empty. The cost per frame is one integer assignment on the bar and one callback, which does not bind the row again.

Tests should bind a `PointsViewHolder` with a null starting value and 0.25, and expect a single report of 250. Starting from 250 with 0.4, the reports should begin at 250, never decrease and end at 400. Starting from 400 with 0.1 should report only 100. Recycling during a fill should stop the reports, and a later bind should start from the last one. At adapter level, calling `resetAdapter` twice with equal prizes but different points should lead to a change notification for the last position.

@@ -2,11 +2,14 @@
  * Shows a lottery as a list: a description row with a countdown at position 0, one row per prize,
  * and a final points row with a progress bar. Positions are shifted by one relative to prize
  * indices. resetAdapter snapshots the view types and items before and after swapping the lottery
- * and dispatches a DiffUtil diff. updateTimer refreshes only row 0, and updateAdapter refreshes
- * everything. With no lottery there is only the description row, which hides its timer.
+ * and dispatches a DiffUtil diff, then rebinds the points row, whose values the diff does not
+ * compare. updateTimer refreshes only row 0, and updateAdapter refreshes everything. When the
+ * progress has grown since the bar was last shown, the bar fills from the old value to the new
+ * one. With no lottery there is only the description row, which hides its timer.
  */
 package com.drarotor.pasaj.profile.lottery
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,9 @@
 ) {
     /* Variables */ // Data
     private var dataProvider: Lottery? = null
+    // The value the points bar last showed, or null while it has not been shown yet. It is kept
+    // here and not in the view holder, because a refresh may bind the row to another holder.
+    private var shownProgress: Int? = null
 
     // View
     override val indexedItemsPositionShift = 1
@@ -89,6 +95,11 @@
             ),
             false
         ).dispatchUpdatesTo(this)
+        // The points row is a NonDataItem in both snapshots, so the diff cannot tell whether its
+        // values changed. A points row that was just inserted gets bound anyway.
+        if (oldList != null && newList != null) {
+            notifyItemPartiallyChanged(newItemCount - 1)
+        }
     }
 
     fun updateAdapter() {
@@ -105,7 +116,7 @@
         // which is what the !! on the points bind relies on.
         when (holder) {
             is DescriptionViewHolder -> holder.bindView(dataProvider)
-            is PointsViewHolder -> holder.bindView(dataProvider!!)
+            is PointsViewHolder -> holder.bindView(dataProvider!!, shownProgress) { shownProgress = it }
             else -> (holder as PrizeViewHolder).bindView(getItem(position)!!)
         }
     }
@@ -186,20 +197,79 @@
             binding.progress.max = MAX_PROGRESSBAR_VALUE
         }
 
-        fun bindView(lottery: Lottery) {
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * [shownProgress] is the value the bar last showed, possibly in another holder, or null if
+         * it has not been shown yet. [onProgressShown] receives every value the bar takes,
+         * including each animation frame, so that an interrupted fill can be resumed.
+         */
+        fun bindView(lottery: Lottery, shownProgress: Int?, onProgressShown: (Int) -> Unit) {
             super.bindView()
 
             binding.run {
                 // currentPoints both picks the plural form and fills it in.
                 points.text = getQuantityString(R.plurals.count_chances, lottery.currentPoints, lottery.currentPoints)
-                progress
-                    .progress = (lottery.pointsProgress * MAX_PROGRESSBAR_VALUE).roundToInt()
+                showProgress(
+                    shownProgress,
+                    (lottery.pointsProgress * MAX_PROGRESSBAR_VALUE).roundToInt(),
+                    onProgressShown
+                )
                 description.text = lottery.progressDescription.toLocalized()
             }
         }
+
+        override fun recycleView() {
+            super.recycleView()
+            // A running fill must not keep writing to a bar that may be bound again.
+            cancelProgressAnimation()
+        }
+
+        private fun showProgress(
+            shownProgress: Int?,
+            targetProgress: Int,
+            onProgressShown: (Int) -> Unit
+        ) {
+            cancelProgressAnimation()
+
+            // Only a gain is animated. The first display, an unchanged value and a drop are
+            // applied at once.
+            if (shownProgress == null || targetProgress <= shownProgress) {
+                applyProgress(targetProgress, onProgressShown)
+                return
+            }
+
+            // This holder may be new, so its bar is first put where the user last saw it.
+            applyProgress(shownProgress, onProgressShown)
+            progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+                duration = getFillDuration(targetProgress - shownProgress)
+                addUpdateListener { applyProgress(it.animatedValue as Int, onProgressShown) }
+                start()
+            }
+        }
+
+        private fun applyProgress(value: Int, onProgressShown: (Int) -> Unit) {
+            binding.progress.progress = value
+            onProgressShown(value)
+        }
+
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Grows linearly with the distance: a gain of 150 takes 300 + 600 * 150 / 1000 = 390 ms.
+         */
+        private fun getFillDuration(distance: Int): Long =
+            MIN_FILL_DURATION + (MAX_FILL_DURATION - MIN_FILL_DURATION) * distance / MAX_PROGRESSBAR_VALUE
 
         companion object {
             const val MAX_PROGRESSBAR_VALUE = 1000
+
+            // Fill durations in milliseconds, for the smallest gain and for the whole bar
+            private const val MIN_FILL_DURATION = 300L
+            private const val MAX_FILL_DURATION = 900L
         }
     }
 
